Code that needs a view or text holder from ViewFinderDialogSupplier has to pass the right number for its own class, and it gets back Any?. The compiler checks neither the pairing of target and number nor the cast on the result, so a wrong number only fails when the lookup runs. For the five lookups that search a layout, let calling code state what it wants with the target's real type and receive the real result type, including whether the view can be absent. Existing uses with a target and a selector must keep compiling and keep giving the same results.

The constructor takes target as Any and selector as Int, and invoke returns Any?. Each branch of the when casts the target to the class that belongs to its number and then does the lookup, or in branch 5 performs an action instead. The link between a number and a class therefore exists only inside this when. A caller has to know it by heart, and the compiler has nothing to check it against.

The result side has the same gap. Selector 0 always builds a TitleTextHolder and selector 4 always builds a MessageViewHolder, yet both come out as Any?. The view holders that use these two selectors already write an `as` cast after the call to recover the type. Selectors 1, 2 and 7 return whatever findViewById gives, so a caller also cannot tell from the signature that the view may be missing.

I want one typed function per layout lookup, placed in the companion object, with the when delegating to them. Each function takes the concrete target class and returns the concrete result, so the number disappears for any caller that uses it. The body of each lookup lives in the function alone, and the matching branch shrinks to a cast and a call. That way the selector route and the typed route cannot drift apart.

Naming the numbers with constants is the smaller alternative, and it would make call sites easier to read. It would not help with the real problem, though, because a named Int can still be paired with the wrong target and the result is still Any?. Making the class generic in its result is another option, but the type argument would be chosen by the caller and would need an unchecked cast inside invoke. It would also touch every place that constructs the supplier.

Only the five lookups that search a layout get a function. Selector 3, selector 6 and the else branch just read a property from the target, and code that holds the typed target can read that property directly with its own type. Selector 5 performs an action and looks nothing up, so it stays where it is. The else branch also keeps accepting every other number, because changing that would alter what callers get and has nothing to do with typing.

Absent views need care, since the branches differ today. For selectors 0 and 4 the result of findViewById is assigned to a non-null View, so a missing view throws there, and I keep that assignment and the TextView cast as they are. For selectors 1, 2 and 7 a missing view comes back as null, so those functions return RoundedRotateImageView? or TextView?. A non-null return type would turn that null into an exception for existing callers. I make the functions internal because some of the target classes may themselves be internal, and a public function could not take them as parameters.

Take a PastCardAddPostItemViewHolder whose layout has a TextView under R.id.sub_message. Today the supplier with selector 0 returns a TitleTextHolder typed as Any?. Afterwards the same call returns the same kind of holder, and findSubMessage(holder) returns it typed as TitleTextHolder with no cast. Now take a PostButtonsHolder passed with selector 7 where 2 was meant. Today that compiles and the cast to EventPreviewRenderer fails when the supplier is invoked, and the selector route still behaves so. With findSharedPostDescription the same mix-up does not compile, assuming the two classes are unrelated, as the separate casts suggest.

A test should pin down that the selector route and the typed function agree for each of the five lookups. For selectors 1, 2 and 7 that means the same view instance, and null when the layout lacks the id. For selectors 0 and 4 it means a holder around the same TextView, and an exception when the view is missing or is not a TextView. The company_number_link lookup deserves one more case, where that id exists only outside buttonsLayout and the result must be null. Call sites can move to the typed functions later, one at a time, since nothing forces them to change now.

@@ -26,26 +26,20 @@
 import net.dorviria.post.ui.viewHolders.PastCardAddPostItemViewHolder
 import postdetail.MessageViewHolder
 
-/** Resolves the view or value picked by [selector] from [target]; also handles the dialog's OK event. */
+/**
+ * Resolves the view or value picked by [selector] from [target]; also handles the dialog's OK event.
+ * Code that holds a typed target can call the find functions of the companion object instead. They
+ * need no selector, and their results need no cast.
+ */
 class ViewFinderDialogSupplier(val target: Any, val selector: Int) :
     Function0<Any?> {
     public override operator fun invoke(): Any? {
         return when(selector) {
-            0 -> {
-                val view: View = (target as PastCardAddPostItemViewHolder).itemView.findViewById(R.id.sub_message)
-                TitleTextHolder(view as TextView)
-            }
-            1 -> (target as DorviRiaView).findViewById<RoundedRotateImageView>(R.id.card_image_view)
-            // buttonsLayout's value is read before the search, so company_number_link is looked
-            // for inside that layout only.
-            2 -> (target as PostButtonsHolder).buttonsLayout.value.findViewById<TextView>(R.id.company_number_link)
+            0 -> findSubMessage(target as PastCardAddPostItemViewHolder)
+            1 -> findCardImage(target as DorviRiaView)
+            2 -> findCompanyNumberLink(target as PostButtonsHolder)
             3 -> (target as TalmeRelActivity).nfcForegroundDispatchLifecycleObserver
-            4 -> {
-                val view: View = (target as PostDetailUpdatedSkillPostItemViewHolder).itemView.findViewById(R.id.message)
-                // Assigning to the non-null View throws if message is absent. The as TextView cast
-                // throws if message is another view type.
-                MessageViewHolder(view as TextView)
-            }
+            4 -> findPostMessage(target as PostDetailUpdatedSkillPostItemViewHolder)
             5 -> {
                 // The Bundle stays empty, so a listener registered under this request key learns
                 // only that OK was pressed.
@@ -63,8 +57,33 @@
             }
             // The branch returns the activity's turnButton field as it stands.
             6 -> (target as ScaleCardImageActivity).turnButton
-            7 -> (target as EventPreviewRenderer).view.findViewById<TextView>(R.id.shared_post_description)
+            7 -> findSharedPostDescription(target as EventPreviewRenderer)
             else -> (target as ChatRoomActivity).presenter
         }
     }
+
+    // Functions with a nullable result return null if the view is absent. The two that build a
+    // holder throw if the view is absent or is not a TextView.
+    companion object {
+        internal fun findSubMessage(holder: PastCardAddPostItemViewHolder): TitleTextHolder {
+            val view: View = holder.itemView.findViewById(R.id.sub_message)
+            return TitleTextHolder(view as TextView)
+        }
+
+        internal fun findCardImage(cardView: DorviRiaView): RoundedRotateImageView? =
+            cardView.findViewById<RoundedRotateImageView>(R.id.card_image_view)
+
+        // buttonsLayout's value is read before the search, so company_number_link is looked
+        // for inside that layout only.
+        internal fun findCompanyNumberLink(holder: PostButtonsHolder): TextView? =
+            holder.buttonsLayout.value.findViewById<TextView>(R.id.company_number_link)
+
+        internal fun findPostMessage(holder: PostDetailUpdatedSkillPostItemViewHolder): MessageViewHolder {
+            val view: View = holder.itemView.findViewById(R.id.message)
+            return MessageViewHolder(view as TextView)
+        }
+
+        internal fun findSharedPostDescription(renderer: EventPreviewRenderer): TextView? =
+            renderer.view.findViewById<TextView>(R.id.shared_post_description)
+    }
 }
